When the server accepts the cashier request but offers no pay type, the page shows the server's own status message, which need not explain any problem. Users should be told that no payment method is available. Refused requests must keep showing the server's message.

The QP_CASHIERINFO handling folds two different outcomes into one isSuccess flag. It turns false when status is not "0", and also when status is "0" but hasPayType finds no usable list. Both then land in the same else branch, which shows cashierInfoResult.statusmsg. For a refusal that is the right text, since the server is saying why. For an accepted request with nothing to pay with, statusmsg belongs to a successful reply, so it is probably a generic success text or blank, and the user gets a tip that explains nothing.

Take a reply with status "0", statusmsg "OK" and an empty payTypeList. Today isSuccess ends up false and the tip reads "OK". With the outcomes separated, status passes the first check, hasPayType is false, and the tip is the qmp_sdk_no_available_paytype string. A reply with status "1" and statusmsg "order expired" shows "order expired" both before and after.

The comment on filtering already says that a list emptied by the stored pay type key ends in the no-available-paytype tip. A list that arrives empty means the same thing to the user, so I reuse that string rather than invent a new one. Replacing statusmsg only when it is blank would be narrower, but it would still let a success text through as an error. Testing the status first and giving each outcome its own branch also makes the flag unnecessary, and hasPayType is still consulted only for status "0".

Both failures still go through showTips with the same title, so dismissing the tip should close the page as it does now: the tip's listener finishes the activity with action 2. A test should pin three replies: a non-"0" status shows statusmsg, status "0" with an empty list shows the no-available-paytype text whatever statusmsg holds, and status "0" with a usable list still goes on to filtering. A "0" reply whose payment data is missing altogether probably counts as having no pay type too, and deserves its own case.

@@ -136,16 +136,14 @@
         final ServiceMap key = ((ServiceMap)result.key);
         switch (key) {
         case QP_CASHIERINFO:
-            boolean isSuccess = true;
             // This local hides the field of the same name; the accepted result is stored in
             // PaySession, and the field is left unchanged.
             CashierInfoResult cashierInfoResult = (CashierInfoResult) result.result;
-            // Success needs status "0" and a non-empty pay type list; any other status shows the
-            // server's statusmsg as the tip.
-            if(!cashierInfoResult.status.equals("0")) isSuccess = false;
-            else isSuccess = hasPayType(cashierInfoResult);
-
-            if (isSuccess) {
+            // Any status other than "0" is a refusal, and the server's statusmsg is the tip.
+            // Going on to the payment page also needs a non-empty pay type list.
+            if (!cashierInfoResult.status.equals("0")) {
+                showTips(getResources().getString(PayResources.qmp_sdk_tips_tip), cashierInfoResult.statusmsg);
+            } else if (hasPayType(cashierInfoResult)) {
                 // Filtering can remove every entry. For example, a list of two types that the
                 // stored pay type key both rule out ends with size 0 and the no-available-paytype
                 // tip.
@@ -159,7 +157,10 @@
                     fragmentSwitcher.switchTo(new OrderPayFragment(), "OrderPayFragment");
                 }
             } else {
-                showTips(getResources().getString(PayResources.qmp_sdk_tips_tip), cashierInfoResult.statusmsg);
+                // The server accepted the request but offered nothing to pay with, so its
+                // statusmsg would not explain the problem.
+                showTips(getResources().getString(PayResources.qmp_sdk_tips_tip),
+                        getResources().getString(PayResources.qmp_sdk_no_available_paytype));
             }
             break;
         default:
